The certification form gives too little help when something in it is wrong. While the user types, only the look of the commit button changes. After a click, a short toast names one problem, even if both fields are wrong, and the user has to find the field.

Show each problem on its own field, both when the user leaves a field wrongly filled in and when they press commit. After a failed commit, the cursor should be in the first wrong field, ready for typing. Keep today's toasts. Spaces around a value should not count against it, because they are never sent.

The whole feedback of this form's own input checks goes through isLegal(needToast). Both text watchers call it with false, and the only thing they do with the answer is set mBtnCommit.isSelected. The click handler calls it with true, and then the first failing check shows a toast. In neither case does anything change on mEtName or mEtIdNum themselves, so the user is never shown where the problem is.

The cause lies in the shape of isLegal. It runs four checks in a row and returns false at the first failure, so all it can report is a Boolean and one toast. The knowledge of which field failed exists only as a position in that sequence. When the name and the ID number are both wrong, the user hears about the name, corrects it, presses commit again and only then hears about the ID number.

There is a second weakness, and it matters more once problems are shown on the fields. The checks read mEtName.text and mEtIdNum.text as they stand, while the click handler trims both before it builds RealNameCertify. A trailing space that is never sent can therefore still fail a check. ValidationUtils.isValidIdCard probably rejects a number with a space behind it, and an error on a field whose content looks perfect would be worse than today's toast.

I therefore want to split the checks by field. One function gives the problem of the name, another gives the problem of the ID number, and each returns the message or null. The four messages stay exactly as they are, and within each field the empty check still comes before the validity check. isLegal then combines the two answers, with the name first, so the toast after a click follows the same order as today.

For the display I use the error property that EditText inherits from TextView. It puts an icon in the field and opens the message when the field has focus, so the layout needs no new views and no new strings. The alternative is a pair of message labels under the fields, but that means changing dialog_certify_name as well, which is more than this needs.

The moment of marking needs care. Setting an error from afterTextChanged would tell the user that the ID number is invalid from the first digit on, which is true but useless. So typing only clears the mark on the field being edited, and the mark is set when the field loses focus. I clear it explicitly in the watcher, because the platform's own reset is tied to input events and I do not want a stale mark to survive a change made some other way.

An empty field that is left gets no mark. A user who taps the name, then goes to the ID number first, has not made a mistake yet. Only a press on commit treats emptiness as a problem, which is also when the present code first mentions it. The condition for marking on leaving is therefore that the trimmed text is not empty.

Marking on focus loss alone is not sufficient. In touch mode a tap on a button normally does not take focus from the input, so the field the user typed in last would stay unmarked. For that reason isLegal(true) marks both fields itself. It also moves the cursor to the first wrong field and asks for the keyboard, because requestFocus called from code does not reliably bring the keyboard up. If that field already has focus, I leave the cursor where the user put it.

The order inside the failing click matters a little. Moving focus can trigger the focus listener of the field that loses it, and that listener may set a mark of its own. I move focus first and then assign both errors from the values already computed, so the final state comes from one place. The first wrong field is also focused by the time its error is set, so its message opens at once.

Take the name "张三" with an empty ID field. Today isLegal(true) passes both name checks, toasts "请先输入您的身份证号码" and returns false, with the cursor left wherever it was. Under the new code the name has no problem, the ID number has that same message, and the same toast appears. In addition, the cursor goes to mEtIdNum, which carries the message, while the error of mEtName is null. If both fields are empty, the toast is still "请先输入您的姓名", but both fields are marked.

Now take a name of three spaces. Today TextUtils.isEmpty sees three characters and returns false, so the decision falls to ValidationUtils.isValidName, which probably rejects it with "您的姓名不合法". With trimming, the value is an empty string and the user is asked to enter a name, which describes the situation better. In the other direction, "张三 " is judged as "张三", exactly the value that goes into the request.

Trimming also affects the watchers, since they use the same checks. The commit button can now look selected when the text has a space at either end, where it may have looked unselected before. That is intended, because the button's look and the result of the click must not disagree. isLegal(false) still has no visible effect of its own, with no toast, no focus change and no mark, so typing does not move the cursor.

For callers, the surface of the dialog stays the same. AgeLimitManager creates CertifyNameDialog with no arguments, and the constructor is untouched. The request still receives the trimmed name and the trimmed ID number. The comment at the top of the file and the one on isLegal describe the single-toast behaviour, so both need to say what now happens on leaving a field and on a failed click.

A test should pin down the following. With both fields empty, a click gives one toast, for the name, and errors on both fields, with focus on the name. With a valid name and a bad ID number, only the ID field is marked and it has focus. Leaving an empty field sets no error, leaving a wrongly filled one does, and the next change to its text clears it. A valid value with surrounding spaces should pass and reach RealNameCertify without them. The one thing I still have to check by hand is that the error message stays readable in this full-screen window while the keyboard is open.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog that collects a real name and an ID-card number, checks them and
- * submits them for real-name certification. After each edit, both text watchers rerun
+ * submits them for real-name certification. The checks read the trimmed text, which is also what
+ * the request sends. After each edit, the text watcher clears the mark on its own field and reruns
  * isLegal(false), so the commit button's selected state shows whether all four checks pass, with
- * no toast. A click reruns isLegal(true), which toasts the first failing check. On success it
+ * no toast. A field that is left with a wrong value is marked with its problem. A click reruns
+ * isLegal(true), which toasts the first failing check, moves the cursor to the field concerned and
+ * marks every failing field. On success it
  * stores certification flags and the returned age in UserInfoPreferences, posts a
  * "hideIvGoToCertify" string on the default EventBus and calls certifyResultListener with true. On
  * failure it only toasts the error message.
  */
 package com.milelia.murdermystery.dialog
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextUtils
@@ -16,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.gyf.immersionbar.ImmersionBar
@@ -86,6 +91,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // A mark belongs to the text it was set for, so any change removes it.
+                mEtName.error = null
                 // isSelected only changes how the button looks and does not disable it, so the
                 // click handler must validate again.
                 mBtnCommit.isSelected = isLegal(false)
@@ -100,14 +107,17 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                mEtIdNum.error = null
                 mBtnCommit.isSelected = isLegal(false)
             }
         })
+        markWhenLeft(mEtName) { findNameProblem() }
+        markWhenLeft(mEtIdNum) { findIdNumProblem() }
         mBtnCommit.setDelayedClickListener {
             if (isLegal(true)) {
-                // The trimmed values are what the request sends.
-                val name = mEtName.text.toString().trim()
-                val idNumber = mEtIdNum.text.toString().trim()
+                // The request sends the same trimmed values that isLegal has just checked.
+                val name = trimmedText(mEtName)
+                val idNumber = trimmedText(mEtIdNum)
                 RealNameCertify(name, idNumber).netFlowable.subscribe(object : ResultSubscriber<RealNameModel>() {
                     override fun onFailure(code: Int, e: Throwable) {
                         ToastUtils.show(e.message)
@@ -139,6 +149,64 @@
             }
 
         }
+    }
+
+    /**
+     * Marks the field with its problem when it loses focus. A field that is still empty is left
+     * alone, because the user may simply be filling in the other one first.
+     */
+    private fun markWhenLeft(field: EditText, findProblem: () -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(trimmedText(field))) {
+                field.error = findProblem()
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard, which requestFocus alone does not
+     * reliably open. The cursor stays where it is if the field already has focus.
+     */
+    private fun focusField(field: EditText) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        val inputManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Returns the message for the first failing check of the name, or null if the name is fine.
+     */
+    private fun findNameProblem(): String? {
+        val name = trimmedText(mEtName)
+        if (TextUtils.isEmpty(name)) {
+            return "请先输入您的姓名"
+        }
+        if (!ValidationUtils.isValidName(name)) {
+            return "您的姓名不合法"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for the first failing check of the ID number, or null if it is fine.
+     */
+    private fun findIdNumProblem(): String? {
+        val idNumber = trimmedText(mEtIdNum)
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请先输入您的身份证号码"
+        }
+        if (!ValidationUtils.isValidIdCard(idNumber)) {
+            return "输入的身份号码不合法"
+        }
+        return null
     }
 
     private fun initToolBar(view: View) {
@@ -158,37 +226,24 @@
     }
 
     /**
-     * Runs four checks in a fixed order: empty name, invalid name, empty ID and invalid ID. It
-     * returns at the first failure, so at most one toast appears. For example, a valid name with
-     * an empty ID field fails the third check and returns false, showing the "enter ID number"
-     * toast only when needToast is true.
+     * Checks the name first and the ID number second, and returns true only if both are fine. When
+     * needToast is true, a failure also toasts the first problem, so at most one toast appears,
+     * moves the cursor to the field concerned and marks every failing field. For example, two empty
+     * fields give the "enter name" toast, the cursor in the name field and a mark on both fields.
      */
     private fun isLegal(needToast:Boolean): Boolean {
-        if (TextUtils.isEmpty(mEtName.text)) {
-            if(needToast){
-                ToastUtils.show("请先输入您的姓名")
-            }
-            return false
-        }
-        if (!ValidationUtils.isValidName(mEtName.text.toString())) {
-            if(needToast){
-                ToastUtils.show("您的姓名不合法")
-            }
-            return false
-        }
-        if (TextUtils.isEmpty(mEtIdNum.text)) {
-            if(needToast){
-                ToastUtils.show("请先输入您的身份证号码")
-            }
-            return false
-        }
-        if (!ValidationUtils.isValidIdCard(mEtIdNum.text.toString())) {
-            if(needToast){
-                ToastUtils.show("输入的身份号码不合法")
-            }
-            return false
-        }
-        return true
+        val nameProblem = findNameProblem()
+        val idNumProblem = findIdNumProblem()
+        val firstProblem = nameProblem ?: idNumProblem ?: return true
+        if(needToast){
+            ToastUtils.show(firstProblem)
+            // Focus moves before the marks are set, so the message of the focused field opens at
+            // once and the marks do not depend on what the focus listeners did.
+            focusField(if (nameProblem != null) mEtName else mEtIdNum)
+            mEtName.error = nameProblem
+            mEtIdNum.error = idNumProblem
+        }
+        return false
     }
 
 }
